When someone submits a serious-illness appointment with several attachments, one failed upload sinks the whole submission. The form is never sent, nothing tries the file again, and the view gets an error for every file that fails, possibly while other files are still uploading. A brief network drop should not cost the user the form. Failed attachments should be uploaded again automatically, a limited number of times, without resending those that already succeeded. If some still cannot be uploaded, the view should get one error, once no upload of that form is still running.

The present code starts one upload per path, all at once, and each success stores its URL in `urlMap` under the loop index. The only way forward is the test `urlMap.size() != attachPaths.size()`: until every index has an entry, the callback returns. A failure adds no entry, so after a single `onFail` the sizes can never match and the form stays unsent for good. The failure branch does nothing except call `getView().onError("")`.

The cause is that the code knows when everything has succeeded but never knows when everything has finished. Without that second fact it cannot decide what to do about a failure. All it can do is pass each one to the view as it happens, even though the remaining uploads are still running and may yet succeed or fail.

Take three paths where index 1 fails once and the others succeed. Today `urlMap` ends with keys 0 and 2, its size is 2 against 3, the view gets one empty error, and nothing is sent. What I want is for the code to notice that two successes and one failure account for all three files, upload index 1 again, and send the form once that succeeds.

The obvious idea is to restart the file inside `onFail`. The trouble is that `onFail` receives a `File` and not the order, so I would have to search the list for the path. That is ambiguous when the same path appears twice, and it depends on the helper handing back the same path. I would rather not build the retry on that lookup.

Uploading one file at a time would also remove the ambiguity, since the failed file would always be the current one. It would make every submission with several photos wait for the sum of its uploads, though, including the usual case where nothing goes wrong. That is a poor trade for handling an occasional failure.

So I work in rounds. A round starts every index that has no URL yet, in parallel as now. I count failures in the round, and when the number of stored URLs plus the failures equals the number of paths, the round is over. At that point the failed files are simply the indexes missing from `urlMap`, so nobody has to say which file failed. Two entries with the same path are no problem either, because they have different indexes.

This state needs a home, so I put it in a small inner class, `UploadRounds`, that shares `urlMap` with the listener. The listener stays where it is and keeps storing URLs. `finishIfComplete` answers whether the form may be sent, and `retryIfSettled` decides between another round and giving up. The failure count is reset before the first upload of a round starts, so an upload that reports failure immediately, inside the loop, is still counted for the right round.

The limit is three rounds, held in `MAX_UPLOAD_ROUNDS`. With two paths that always fail, the present lines start two uploads and call `onError("")` twice. The new ones start two uploads in each of three rounds, six in all, and call `onError("")` once. The price is that the error comes later than today, after the last round instead of at the first failure. I accept that, because an error shown while the work is still going on is misleading. I leave the empty message as it is, since what the activity does with an empty text still has to be checked.

The error arriving last also helps when the user presses submit again. `setOnCdnFeedbackListener` is called on a singleton, so results of an older attempt probably reach whichever listener was set most recently. If some uploads were still running at the time of the error, their orders could land in the new attempt's map. When the error comes only after the round is over, that overlap goes away for an ordinary retry by hand. Pressing submit twice during an upload is a different matter, and whether `SaveSeriousIllAct` prevents it still has to be checked.

The counting assumes that each started upload reports exactly once, as success or as failure. I still have to confirm this in `UFileUtils`. If a failure were reported twice, a round could be judged over too early and a file uploaded once too often. The `isFinished` flag keeps that harmless for the result: once the form has been sent or the error delivered, further reports neither send nor complain again. An upload that never reports would still leave the form waiting, exactly as it does now.

Two smaller things follow from having later rounds. The paths are read again after the method has returned, so I keep a copy of the list; otherwise a caller that clears or reuses it would change which file an index means, or how many are expected. And if the view is gone when a round ends with failures, I stop without starting another one, because no one is waiting and the present failure branch also stays silent in that case. I keep no thread protection, as the current callbacks use a plain `HashMap` and call the view directly, which suggests they run on the main thread.

There is no pause between rounds. With several files the slower uploads give some natural spacing, but a single file on a dead connection may use up its three rounds quickly. A delay would bring in a timer and the question of cancelling it, and I do not think that is worth it at this stage. A new submission after the final error also starts from an empty map and uploads everything again, as it does today.

A test with a fake uploader should pin down the three-path case: index 1 fails once, only order 1 is started a second time, and the form is sent exactly once with three URLs. It should also cover the failure arriving before the other two successes, since then the round ends in the success callback. Beyond that I want a file that fails in all three rounds giving one error and no submission, a success in the third round still sending the form, the same path listed twice, and a view that is detached before the round ends. With no failures at all, each file should be uploaded once, as now.

@@ -2,7 +2,9 @@
  * Submits a serious-illness appointment form, uploading its attachments first when there are any.
  * uploadAttachmentsAndSubmit sends the form at once when the path list is null or empty. Otherwise
  * it registers a listener on the UFileUtils singleton and starts one upload per path, tagged with
- * its index. It submits only after every index has reported success, with the collected file URLs
+ * its index. Once every upload of a round has reported, the indexes that failed are uploaded again,
+ * for at most MAX_UPLOAD_ROUNDS rounds; if some still fail, the view gets a single error.
+ * It submits only after every index has reported success, with the collected file URLs
  * joined by commas into the attachment field. submitAppointment copies the form fields into the
  * common parameters and reports success or the failure message to the view.
  */
@@ -20,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 public class SeriousIllPresenter extends BasePresenter<SaveSeriousIllAct> {
 
     private static final String LOG_TAG = "f";
+
+    // The first attempt counts as a round, so a failing file is uploaded at most three times.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
 
     private void submitAppointment(AppointmentSeriousIll appointmentSeriousIll) {
         Map<String, Object> parameters = ApiEndpoints.buildCommonParams();
@@ -79,6 +85,8 @@
         // Results are keyed by upload order, so each path counts once; a repeated order overwrites
         // its entry instead of raising the count.
         final Map<Integer, String> urlMap = new HashMap();
+        // Shares urlMap with the listener below: an order without an entry still has to be uploaded.
+        final UploadRounds rounds = new UploadRounds(attachPaths, urlMap);
         UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
 
             @Override
@@ -90,8 +98,12 @@
             public void onSuccess(JSONObject obj, String url, String fileName, int order) {
                 urlMap.put(order, "http://files.example/" + fileName);
                 // This is the completion test: with 3 paths, orders 0, 1 and 2 must all succeed
-                // before the submit below runs, and earlier successes only record their URL.
-                if (urlMap.size() != attachPaths.size()) return;
+                // before the submit below runs. An earlier success records its URL, and starts the
+                // next round when it was the last report of a round with failures.
+                if (!rounds.finishIfComplete()) {
+                    rounds.retryIfSettled();
+                    return;
+                }
 
                 // 上传所有文件成功
                 boolean isFirst = true;
@@ -111,19 +123,66 @@
 
             @Override
             public void onFail(JSONObject json, File file) {
-                if (getView() != null) {
-                    // A failed file adds no entry to urlMap, so it never satisfies the count check
-                    // above; the view only gets an empty error message.
-                    getView().onError("");
-                }
+                // A failed file adds no entry to urlMap, which is how the next round finds it.
+                rounds.onFileFailed();
             }
         });
-        for (int i = 0; i < attachPaths.size(); i++) {
-            String attachPath = attachPaths.get(i);
-            File uFile = new File(attachPath);
-            // The loop index is passed as the order, which is the key urlMap records results
-            // under.
-            UFileUtils.getInstance().putPrivateFile(uFile, "img", i);
+        rounds.startNext();
+    }
+
+    /*
+     * Runs the uploads of one form in rounds. A round is settled when the recorded URLs and the
+     * failures of that round add up to the number of paths.
+     */
+    private class UploadRounds {
+
+        private final List<String> paths;
+        private final Map<Integer, String> urlMap;
+        private int round = 0;
+        private int failedCount = 0;
+        private boolean isFinished = false;
+
+        UploadRounds(List<String> attachPaths, Map<Integer, String> urlMap) {
+            // Later rounds read the paths again, so changes to the caller's list must not matter.
+            this.paths = new ArrayList<>(attachPaths);
+            this.urlMap = urlMap;
+        }
+
+        void startNext() {
+            round++;
+            // Reset before any upload starts, so one that fails at once counts for this round.
+            failedCount = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (urlMap.containsKey(i)) continue;
+                File uFile = new File(paths.get(i));
+                // The loop index is passed as the order, which is the key urlMap records results
+                // under.
+                UFileUtils.getInstance().putPrivateFile(uFile, "img", i);
+            }
+        }
+
+        // True only once per form, when every path has its URL.
+        boolean finishIfComplete() {
+            if (isFinished || urlMap.size() != paths.size()) return false;
+            isFinished = true;
+            return true;
+        }
+
+        void onFileFailed() {
+            failedCount++;
+            retryIfSettled();
+        }
+
+        void retryIfSettled() {
+            if (isFinished || urlMap.size() + failedCount != paths.size()) return;
+            if (round < MAX_UPLOAD_ROUNDS && getView() != null) {
+                startNext();
+                return;
+            }
+            isFinished = true;
+            if (getView() != null) {
+                getView().onError("");
+            }
         }
     }
 }
